Reduce the memory a feed parsing task holds on to. Today each task keeps the complete feed text for as long as the task object lives, even though the text is of no use once parsing is over. While a parsed feed waits to be handed over, or a failure is reported, the raw text stays in memory beside it, and several feeds refreshed together multiply that cost. The task should stop holding the text once parsing begins, whether parsing succeeds or fails. Results and error reports must stay as they are. It is fine that one task instance can parse only once.

The task stores the feed text in a final `content` field, and the only place that needs it is `computeInBackground`, where it goes to `parserFactory.createParser(content)`. After `parser.parse()` returns, nothing in the background step uses the text again. Because the field is final, though, it cannot be let go: as long as anything refers to the task, the whole text is reachable too.

That matters because the task outlives the parse. The base class probably posts the result to another thread, so the finished task sits in a queue until that thread is free, and then stays alive while the handler does its work. During all that time the heap carries both the `NewsFeed` and the text it was built from. For one feed this is a passing cost, but a refresh of many feeds can stack up several finished tasks at once. On a device with a small heap that means more frequent collections just when the results are being delivered.

Take a feed of 2,000,000 characters, stored at two bytes each. Under the present lines the field still points at roughly 4 MB when `computeInBackground` returns, and goes on doing so until the task itself is collected. With the new lines the reference inside the task is already null before `createParser` is entered, so once the parser goes out of scope at the return, the task keeps none of those 4 MB reachable. The returned `NewsFeed` is the same in both cases, since the factory receives the same string.

The failing case gains as well. Suppose `createParser` throws for some text. Today the exception leaves the method with `content` still set, so the text lives on while the error is reported. Since the new code evaluates `takeContent()` as the argument, the text has left the task before the factory runs, and neither an exception from the factory nor one from `parse()` can leave it behind. Clearing the field after `parse()` would need a `finally` to achieve the same, and would be easier to break later. I also pass the value straight into the call and do not name it in a local, so `computeInBackground` keeps no extra reference of its own during the parse.

For the field I choose a final `AtomicReference<String>` over a plain non-final `String`. The task is created on one thread and read on another, and a final field keeps the publication guarantee the class has now without depending on how the base class starts its work. `getAndSet(null)` also makes reading and clearing one step. The price is one tiny object per task, which is nothing next to a feed text. The constructor signature stays the same, so only the assignment changes there.

The tempting next step is to drop the text in the error hooks too, and I decide against it. If `onPreExecuteError` is called, I cannot assume that the background step is skipped; the base class may catch the exception, call the hook and carry on. Clearing the text there could then hand null to the factory and turn a working parse into a failure. A failure in the background step needs no help from the hooks, because the text is gone by then. I record this in the comment above the hooks so that nobody adds the clearing later as an apparent improvement.

The one visible consequence is that an instance is now good for a single parse. A second run of `computeInBackground` on the same object would find no text, where today it would parse again. That fits the way the class is used: both providers build a new task for each text and call `execute` on it immediately. `takeContent()` asserts that the text is still present, the same way the constructor guards its arguments, and the class comment states the limit.

There is a bound on what this can achieve. It removes only the task's own reference. The parser very likely holds the text while it works, so the peak during the parse itself does not drop, and a provider that keeps the string in a field of its own would still keep it alive. Whether one does has to be checked separately; it does not affect correctness here.

A test should use a fake factory that records its argument and check that it gets exactly the string given to the constructor, and that the feed from the fake parser comes back unchanged. A second case should let the factory throw and check that the same exception leaves the background step. Checking the release itself through a weak reference depends on the collector, so I would rather have the fake factory look at the task's field at the moment it is called and find it empty.

@@ -5,14 +5,26 @@
 import com.sysalio.connected.news.model.NewsFeed;
 import com.sysalio.connected.util.concurrent.BaseAsyncTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Parsing task executed in the background.
+ * <p>
+ * The feed text can be large, so the task gives it up as soon as parsing starts. A finished task
+ * that still waits for its outcome to be delivered does not keep the text in memory.
+ * <p>
+ * As a consequence, each instance can parse only once.
  */
 class NewsFeedParsingTask extends BaseAsyncTask<Void, Void, NewsFeed> {
 
     private final NewsFeedParsingHandler handler;
     private final ParserFactory<NewsFeed> parserFactory;
-    private final String content;
+
+    /**
+     * Feed text to parse. Holds null once the background step has taken the text. The reference is
+     * final, so the text is safely visible to the background thread.
+     */
+    private final AtomicReference<String> content;
 
     NewsFeedParsingTask(NewsFeedParsingHandler handler,
             ParserFactory<NewsFeed> parserFactory,
@@ -26,7 +38,7 @@
 
         this.handler = handler;
         this.parserFactory = parserFactory;
-        this.content = content;
+        this.content = new AtomicReference<String>(content);
     }
 
     /**
@@ -35,11 +47,25 @@
      */
     @Override
     protected NewsFeed computeInBackground(Void... params) {
-        // Create parser.
-        Parser<NewsFeed> parser = parserFactory.createParser(content);
+        // Create parser. The text leaves the task before the factory is called, so it is released
+        // even if creating the parser or parsing fails. It is deliberately not kept in a local
+        // variable, which could hold it longer than the parser needs it.
+        Parser<NewsFeed> parser = parserFactory.createParser(takeContent());
 
         // Parse news feed.
         return parser.parse();
+    }
+
+    /**
+     * Returns the feed text and drops the task's own reference to it in one step.
+     */
+    private String takeContent() {
+        String text = content.getAndSet(null);
+
+        // The task parses only once, so the text must still be there.
+        assert text != null;
+
+        return text;
     }
 
     /**
@@ -54,6 +80,10 @@
     /**
      * All four error hooks end in onParseError, so handlers see one error path whatever stage
      * failed.
+     * <p>
+     * The hooks do not release the feed text. After a failure in the background step it is already
+     * gone, and after a failure before that step it must stay, because the background step may
+     * still run and need it.
      */
     @Override
     protected void onPreExecuteError(Exception e) {
